The gift-receive record list is one flat run of rows. Each row carries its own full date, so a member scrolling a long history has nothing to show where one month ends and the next begins. The list should be broken into monthly sections: a plain, non-clickable heading showing year and month comes before the first record of each month, and the record rows stay as they are. Records should keep the order the server sends them in. Callers that pass an empty or null list must still get an empty list.

Right now the adapter is a thin wrapper around whatever list `setRecords` hands it. `getCount` returns `UtilList.getCount(records)`, `getItem(i)` returns `records.get(i)`, and `getView` always inflates or reuses the single `listview_item_accept_record` row. It then fills in name, score, a "yyyy/MM/dd" date, the image, and the logistics click. Nothing groups the rows, so the only way to find where a month starts is to read every date.

The record already carries everything needed for grouping. `getCreateTime()` goes through `UtilDate.formatDate` for the row date, and the same call with a "yyyy/MM" pattern gives a month key. So the feature can live entirely inside this adapter. The activity only constructs the adapter, sets the click listener and calls `setRecords(giftReceiveRecordBean.getData())`, and none of those calls need to change.

I could try to draw the heading inside the existing record row, showing a month label at the top of the first row of each month and hiding it elsewhere. That needs a view in the row layout that does not exist, and it ties heading visibility to row recycling, which breeds stale labels. BaseAdapter's own mechanism for mixed rows is view types, so I will use that. `getViewTypeCount` returns 2. `getItemViewType` tells a heading from a record. The ListView then only recycles a heading into a heading and a record row into a record row, and the existing ViewHolder path keeps working unchanged for record rows.

To make positions easy, I will flatten the data once per `setRecords` into a private `entries` list of Objects. A String is a month heading and a `GiftReceiveRecordBean.DataBean` is a record. `buildEntries` clears that list, walks `records` in the order given, and adds a heading whenever the formatted month differs from the previous record's month or the list is still empty, then adds the record. After that, `getCount` is `entries.size()`, `getItem` is `entries.get(i)`, and `getItemViewType` is an `instanceof` check on the entry. Building this once in `setRecords` beats working out section offsets inside `getCount` and `getView` on every call.

I will not sort. The server decides the order, most likely newest first. Grouping only looks at neighbours, so if the order ever mixes months, the same month heading appears more than once. That still shows the data truthfully and does not reorder anything behind the caller's back.

The heading row has no layout resource, and I will not invent one. `getHeaderView` builds a plain TextView in code when there is no recycled view. Its padding is converted from dp with the display density, and its text size is set through `TypedValue.COMPLEX_UNIT_SP`. A recycled heading is just cast back to TextView and gets its text set. That needs a new import of `android.util.TypedValue`, plus `java.util.ArrayList` for `entries`. `UtilList` is then no longer used by `getCount`, so its import goes.

Headings should not react to taps or show a pressed state. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for record positions. The logistics click is still set per record row in `getView`, and I leave its body and the marker strings alone.

In `getView`, the first thing is a check for the heading type, which hands off to `getHeaderView` and returns. The record branch then takes `(GiftReceiveRecordBean.DataBean) entries.get(i)` instead of `records.get(i)`. Everything after that is unchanged: the name, the score text, the "yyyy/MM/dd" date, the Glide request and the final `record` captured by the click listener. The comment about inflating or reusing a row stays accurate, because with separate view types a recycled view in that branch is always a record row carrying a ViewHolder tag.

The edge cases need care. A null list from `getData()` must behave as before, when `UtilList.getCount` most likely gave 0 for null. So `buildEntries` returns early with `entries` empty, and `getCount` is 0. An empty list gives no headings at all, because headings are only added in front of a record. `UtilDate.formatDate` might return null for a missing time. I am not sure it can, but I will not let it crash. The comparison goes through a small `isSameMonth` helper that treats two nulls as equal, and a null month becomes an empty heading text rather than "null". Without the `entries.isEmpty()` check, a first record with a null month would never get a heading, which is why that check is there.

There is one change callers will notice. `getItem(i)` and the positions in the ListView now count headings. Today `getItem(1)` is the second record. Afterwards it is the first record, because position 0 is that month's heading. `getItemId` still returns the position, and heading positions return a String from `getItem`. As far as I know, the activity only uses the adapter through the constructor, the listener and `setRecords`, so nothing there indexes items. Any future item-click code would have to check the entry's type.

Another difference is that the adapter no longer reads the caller's list live on every bind. The class comment currently says rows read whatever the caller's list holds. After this, the layout is a snapshot taken in `setRecords`, so later changes to the caller's list only show up after another `setRecords` call. The class comment has to say that, and also describe the headings and the extra view type.

Here is an example. Take three records created on 12 May 2024, 3 May 2024 and 28 April 2024, in that order. Today `getCount` gives 3, and positions 0, 1 and 2 are those records, each showing its own date. With the grouping, `entries` becomes "2024/05", the 12 May record, the 3 May record, "2024/04", the 28 April record. `getCount` gives 5, and positions 0 and 3 are disabled headings with type 0. The record rows still show "2024/05/12", "2024/05/03" and "2024/04/28".

Now take a single record on 1 June 2024 followed by one on 30 May 2024. That yields four entries: "2024/06", the June record, "2024/05", the May record. Passing null yields zero entries, which matches today's count of 0.

A test should pin down several things. It should check the heading count and positions for lists that are sorted, single-month and empty, and the count of 0 for null. It should check that `getItemViewType` and `isEnabled` agree on heading positions and that `getViewTypeCount` is 2. It should check that `getItem` at a record position returns the same DataBean instance that was passed in. It should check that calling `setRecords` again rebuilds `entries` rather than appending to the old ones. Finally, a logistics click on a record row after headings have shifted positions must still forward that record's own company and number.

@@ -1,13 +1,18 @@
 /*
- * Fills a ListView with gift-receive records. setRecords stores the list and redraws, and getView
- * inflates or reuses a row, then writes the name, score, date and a Glide-loaded image. It also
- * wires the row's logistics area to the onClicker given through setClickListener. The list is kept
- * by reference, so rows read whatever the caller's list holds. setClickListener has to be called
- * before any logistics tap, because the click handler calls the listener without checking it.
+ * Fills a ListView with gift-receive records, split into monthly sections. setRecords stores the
+ * list, lays it out as a month heading before the first record of each month (in the order the
+ * records were given), and redraws. Headings are plain, non-clickable text rows with their own view
+ * type. For record rows getView inflates or reuses a row, then writes the name, score, date and a
+ * Glide-loaded image. It also wires the row's logistics area to the onClicker given through
+ * setClickListener. The sections are rebuilt only in setRecords, so later changes to the caller's
+ * list show up after setRecords is called again. Positions and getItem count the headings as well
+ * as the records. setClickListener has to be called before any logistics tap, because the click
+ * handler calls the listener without checking it.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,26 @@
 import com.obdedor.JiaBianSupermarket.ui.base.bean.GiftReceiveRecordBean;
 import com.obdedor.JiaBianSupermarket.util.GlideRoundJiaoTransform;
 import com.torbeno.android.agm.lib.base.utils.UtilDate;
-import com.torbeno.android.agm.lib.base.utils.UtilList;
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptRecordAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final String MONTH_PATTERN = "yyyy/MM";
 
     onClicker clickListener;
     private Context context;
     private List<GiftReceiveRecordBean.DataBean> records;
     /**
+     * The rows as the ListView sees them: a String is a month heading and a
+     * GiftReceiveRecordBean.DataBean is a record. Rebuilt from records in setRecords.
+     */
+    private List<Object> entries = new ArrayList<>();
+    /**
      * Created once in the constructor from the given context and reused for every row's image
      * load, so getView does not call Glide.with on each bind.
      */
@@ -45,12 +59,32 @@
 
     @Override
     public int getCount() {
-        return UtilList.getCount(records);
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return entries.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return entries.get(i) instanceof GiftReceiveRecordBean.DataBean ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -60,6 +94,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return getHeaderView(i, view, viewGroup);
+        }
         ViewHolder vh;
         // A null view means there is no recycled row, so a new one is inflated. Its child views
         // are looked up once and cached in a ViewHolder stored as the view's tag, and recycled
@@ -77,7 +114,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        final GiftReceiveRecordBean.DataBean record = records.get(i);
+        final GiftReceiveRecordBean.DataBean record = (GiftReceiveRecordBean.DataBean) entries.get(i);
         vh.name.setText(record.getGiftName());
         // Appending an empty string turns the score into text; a bare int passed to
         // TextView.setText would be read as a string resource id.
@@ -116,7 +153,52 @@
 
     public void setRecords(List<GiftReceiveRecordBean.DataBean> records) {
         this.records = records;
+        buildEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in the given order and puts a month heading before each record whose
+     * month differs from the one before it. A null or empty list gives no rows at all.
+     */
+    private void buildEntries() {
+        entries.clear();
+        if (records == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (GiftReceiveRecordBean.DataBean record : records) {
+            String month = UtilDate.formatDate(record.getCreateTime(), MONTH_PATTERN);
+            if (entries.isEmpty() || !isSameMonth(month, lastMonth)) {
+                entries.add(month == null ? "" : month);
+            }
+            lastMonth = month;
+            entries.add(record);
+        }
+    }
+
+    private boolean isSameMonth(String month, String otherMonth) {
+        return month == null ? otherMonth == null : month.equals(otherMonth);
+    }
+
+    /**
+     * Heading rows are plain TextViews built in code; a recycled view here is always a heading,
+     * because headings have their own view type.
+     */
+    private View getHeaderView(int i, View view, ViewGroup viewGroup) {
+        TextView header;
+        if (view == null) {
+            header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            header = (TextView) view;
+        }
+        header.setText((String) entries.get(i));
+        return header;
     }
 
     public interface onClicker {
